The vehicle tests cover an edit that keeps the type and changes the plate, but none in which the officer picks a different type. The server also starts with a single vehicle row, so a save that overwrote other vehicles would go unnoticed. Please cover changing a vehicle's type on the edit screen, and show that the resident's other vehicle stays as it was.

The present edit case puts the code K21 on the existing row so that it can show the type surviving a plate change. That is worth having, but it fixes the type at the same value before and after. If the edit screen ignored what the officer picks and always sent back the old type, that case would still be satisfied. The opening comment adds the second half of the gap: the server starts with one vehicle row. With one row in RYCLXX, a save that hits the right record and a save that hits every record leave the same table behind.

I want one case that closes both gaps, because they meet in the same action: change the type of one vehicle while another exists. The second vehicle goes in through the add screen, the way an officer would enter it. An insert by SQL would make me spell out every column the table requires, and the add screen already knows them. I leave the starting data alone, since the counts rely on that single row.

The codes need care. The label 中型普通客车 is stored as K21, so that is the type I pick on the edit screen. The added vehicle also gets that label, so I then set CLLX to K33 on both rows. From there a K21 can only come from the edit. K33 needs no meaning beyond being different from K21; the edit screen gets its own starting label, 轿车, from the extras.

Two faulty saves show the difference. Suppose the save drops the picked type and keeps the stored one: the present case starts at K21 and ends at K21, so nothing looks wrong, while the new case finds K33 where it expects K21. Suppose instead the save writes to all rows: with one row the result is again what is expected, while in the new case the vehicle with plate 新R·B5678 turns from K33 to K21, or loses its plate and is not found under it. A correct save leaves K21 on CL20261105000001 and K33 on the other.

The case should also pin that the edited vehicle keeps 新R·A1234, because only the type is touched, and that the list opened after saving holds two entries, so the edit neither adds nor drops a vehicle. I do not check the order of the list, as an edited row might reasonably move. The type is probably the first row of the edit screen, as it is on the add screen; if it is not, the choice itself fails and says so. The opening comment describes what the class exercises, so it should mention the second vehicle too, while its remark about the single starting row remains true.

@@ -1,8 +1,8 @@
 /*
  * Adds a vehicle for the resident P1 by choosing a type, typing a plate and a description, saving,
  * and following to the vehicle list. It also edits an existing vehicle whose fields come from
- * extras, then checks RYCLXX on the server. The server starts with one vehicle row, which the
- * counts rely on.
+ * extras, and changes the type of one vehicle while a second one must stay as it was, then checks
+ * RYCLXX on the server. The server starts with one vehicle row, which the counts rely on.
  */
 package com.lk.sq.ck.clxx;
 
@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void anEditChangesTheTypeOfThatVehicleOnly() throws Exception {
+        // A second vehicle goes in through the add screen, because a save that reached every row
+        // would go unnoticed with only one.
+        ClxxAddActivity add = open(ClxxAddActivity.class, "rybh", P1);
+        choose(add, 0, "中型普通客车");
+        type(add, 1, "新R·B5678");
+        type(add, 2, "蓝色客车");
+        saveAndFollow(add, ClxxListActivity.class);
+        // Both rows get the code K33, so a K21 found later can only come from the edit.
+        serverSql("UPDATE RYCLXX SET CLLX = 'K33'");
+
+        ClxxUpdateActivity edit = open(ClxxUpdateActivity.class, "clxxbh", "CL20261105000001", "rybh", P1,
+                "cllx", "轿车", "clhp", "新R·A1234", "clxx", "白色轿车");
+        choose(edit, 0, "中型普通客车");
+        ClxxListActivity list = saveAndFollow(edit, ClxxListActivity.class);
+
+        assertEquals("K21", db("SELECT CLLX FROM RYCLXX WHERE CLXXBH = 'CL20261105000001'"));
+        assertEquals("新R·A1234", db("SELECT CLHP FROM RYCLXX WHERE CLXXBH = 'CL20261105000001'"));
+        // The other vehicle keeps both its plate and its type.
+        assertEquals("K33", db("SELECT CLLX FROM RYCLXX WHERE CLHP = '新R·B5678'"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void anEditedVehicleKeepsItsTypeAndOneGoneFromTheServerIsReported() throws Exception {
         // Gives the existing row the code K21, so the test can show that the edit keeps the type
         // while it changes the plate.
